The homework notification class builds its entry notifications and its group summary with the same boilerplate written out twice. Both fetch the channel id, create the builder, set the same small icon and colour, and apply the private-visibility check. The alerting block (high priority, plus default sound unless silenced) and the grouping block (group key plus summary-only alerting) also appear in both, with the group name typed as a bare string each time. The reminder-day check spells out four near-identical conditions. I want one definition of each shared piece, with every notification coming out exactly as it does now.

Two builder methods in this class produce the homework notifications: `buildEntryNotification` for a single homework and `buildSummary` for the group header. Both open the same way. They take `getChannelId()` into a local `id_channel`, create a `NotificationCompat.Builder` on it, set `R.drawable.ic_done_24px` as the small icon and set a colour. Further down, both contain the same block that sets `VISIBILITY_PUBLIC` unless `AppPreferences.homeworkNotificationsPrivate` is true. The only real difference in that setup is the colour. The entry uses the subject's colour and the summary uses `R.color.colorPrimary`.

Two more blocks repeat. The entry, below Android N, sets `PRIORITY_HIGH` and then `DEFAULT_ALL` unless `AppPreferences.homeworkNotificationsSilent` is set. The summary runs exactly that sequence on every API level. The entry, from N on, calls `setGroup("hausaufgaben_notifications")` and `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)`. The summary makes the same two calls, split around `setGroupSummary(true)`. The group key is therefore a string literal written twice. If one copy were edited and the other not, the summary would stop bundling the entries, and nothing would flag it.

This repetition has a cost. Suppose someone wants a different icon, or wants the private setting to behave differently. They have to find both copies and keep them in step. The comments that explain why the summary alerts and the entries don't on N and newer are also harder to follow. The same statements show up in two shapes, so the reader has to compare them line by line to see that they agree.

I plan to pull out three small private helpers, each matching one of the repeated ideas. The first creates the builder: channel, icon, the colour it is given, and the visibility rule. It returns the builder so each caller can go on with its own content. The second applies the alerting: high priority, plus the defaults when notifications are not silent. The third applies the grouping: the shared group key and summary-only alerting. The group key becomes a private static constant, so both callers use one spelling.

I also considered one larger helper that takes flags for "is summary" and "alerts". I prefer the three small pieces. The entry and the summary differ in real, meaningful ways. The entry alerts only below N and groups only from N on, while the summary does both always. Passing booleans would hide that difference inside the helper. With separate pieces, each caller's if/else stays readable at the call site, and the existing comments about `GROUP_ALERT_SUMMARY` remain next to the code they describe.

The colour is a parameter and not worked out inside the helper. The two callers get it from unrelated sources, so each caller passes its own. The entry passes `h.getSubject().getColor()` and the summary passes `getResources().getColor(R.color.colorPrimary)`. That is the same call it makes today, so the colour resolution does not change.

The alerting and grouping helpers need no instance state, only the builder and the static preferences, so I make them static. The builder helper uses `this` as the context and calls `getChannelId()`, so it stays an instance method. Everything new is private. `NotificationPoster` and the callers see no difference. `MainActivity`, the job intent service and the reminder test only construct this class with a context and call into the poster, and that path is untouched.

The order of the builder calls changes a little. Visibility is now set right after the icon and colour, not after the alerting and grouping. The builder setters write independent fields, and none of them reads another, so the built `Notification` is the same. Also, the entry's `setAutoCancel`, `setShowWhen` and sort key stay where they are. The summary's `setGroupSummary(true)` and `setAutoCancel(true)` stay inline too. Those belong to one notification only.

Here is a worked example. Take a homework whose subject is "Math", with `daysLeft` of 2, on an API 23 device, with neither silent nor private set. Today the entry gets channel "hausaufgaben_channel", the done icon, the subject colour, sort key "2Math", `PRIORITY_HIGH`, `DEFAULT_ALL` and public visibility. After the change, `createBuilder` supplies the channel, icon, colour and visibility, and `applyAlerting` supplies the priority and defaults. The result is the same set of properties. On API 26 the entry gets `applyGroup` instead, which sets group "hausaufgaben_notifications" with `GROUP_ALERT_SUMMARY`, as the inline calls do now. The summary for three items keeps the same sub text and gets the same group, priority, defaults and visibility.

The reminder-day check in `isActive` is the same kind of repetition on a smaller scale. It compares `day` against 1, 2, 3 and 4 in turn and reads the matching slot of `AppPreferences.homeworkReminderDays`. Day counts 1 to 4 map to indices 0 to 3, so this is a bounds check followed by `days[day - 1]`. The short-circuit keeps the behaviour for counts out of range. With day 0 or day 5 the range test fails and no slot is read, so the result is false, as it is today. With day 3 and switches {true, false, true, false}, both versions read only `days[2]` and return true. With day 2 and the same switches, both read `days[1]` and return false. I will reword the comment above the check so it still describes what the line does.

One edge case matters. If the preferences array were shorter than four, the old code would throw only when `day` reached the missing slot. The new code reads exactly the same index for the same `day`, so it throws in exactly the same cases.

I am leaving some things alone on purpose. The id arithmetic in `getNotificationId` and the summary id of 1 stay as they are. So do the pending-intent setup with its per-id action, the channel definition and the Object adapters. They are not duplicated, and changing them could shift ids or intents that the system has already stored. The file header says entries use the channel "hausaufgaben_channel" and, on N and newer, the group "hausaufgaben_notifications". Both remain true, since the constant holds that exact string.

To test this, I would build an entry and a summary with each combination of the silent and private preferences. On a pre-N and a post-N configuration, I would check that the channel id, group key, group alert behaviour, priority, defaults and visibility match the values the inline code produces. The existing reminder test, which posts notifications for a list of homeworks, should pass unchanged. For `isActive`, a parameterised check over days 0 to 5, run against a few switch patterns, would pin down that only 1 to 4 read their own slot and every other value is false.

Once this is in place, each notification method reads as "common setup, then what makes this one different". Any future change to the icon, the privacy rule, the alert defaults or the group key happens in exactly one place.

@@ -31,6 +31,9 @@
 
 public class HausaufgabenNotification extends NotificationPoster {
 
+    // Group shared by the entries (on N and newer) and their summary.
+    private static final String GROUP_KEY = "hausaufgaben_notifications";
+
     public HausaufgabenNotification(Context c) { super(c); }
 
     protected int getNotificationId(Homework h) {
@@ -50,14 +53,8 @@
      * @return The Notification object to show.
      */
     protected Notification buildEntryNotification(Homework h, int daysLeft, int id) {
-        // The id of the channel.
-        String id_channel = this.getChannelId();
-
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id_channel);
-
-        // Icon
-        notification.setSmallIcon(R.drawable.ic_done_24px);
-        notification.setColor(h.getSubject().getColor());
+        // Channel, icon, subject color and visibility
+        NotificationCompat.Builder notification = createBuilder(h.getSubject().getColor());
 
         // General Notification
         notification.setShowWhen(false);
@@ -70,17 +67,9 @@
         // entries are grouped and GROUP_ALERT_SUMMARY leaves alerting to the summary from
         // buildSummary.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-            if(!AppPreferences.homeworkNotificationsSilent){
-                notification.setDefaults(NotificationCompat.DEFAULT_ALL);
-            }
+            applyAlerting(notification);
         }else{
-            notification.setGroup("hausaufgaben_notifications");
-            notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-        }
-        // Public unless the notifications are set to private
-        if(!AppPreferences.homeworkNotificationsPrivate) {
-            notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            applyGroup(notification);
         }
         notification.setContentTitle(h.getSubject().getName());
         notification.setContentText(h.getTitle());
@@ -111,56 +100,79 @@
         return notification.build();
     }
 
-    @Override
-    protected String getChannelId() {
-        return "hausaufgaben_channel";
-    }
-
-    @Override
-    protected boolean isActive(int day) {
-        boolean[] days = AppPreferences.homeworkReminderDays;
-        // Day counts 1 to 4 map to the four reminder switches in order, reading a slot only when
-        // its day matches: day 3 reads days[2] alone, and any other count is inactive.
-        return (day == 1 && days[0]) || (day == 2 && days[1]) || (day == 3 && days[2]) || (day == 4 && days[3]);
-    }
-
-    @Override
-    protected int getSummaryId() {
-        return 1;
-    }
-
-    @Override
-    protected int getNotificationIdFor(Object o) {
-        // Passing anything but a Homework to these Object adapters throws ClassCastException.
-        return getNotificationId((Homework) o);
-    }
-
-    @Override
-    protected Notification buildSummary(int count) {
-        // The id of the channel.
-        String id_channel = this.getChannelId();
-
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, id_channel);
+    /**
+     * Creates a builder on the homework channel with the shared icon, the given color and,
+     * unless the notifications are set to private, public visibility.
+     */
+    private NotificationCompat.Builder createBuilder(int color) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getChannelId());
 
         // Icon
         notification.setSmallIcon(R.drawable.ic_done_24px);
-        notification.setColor(getResources().getColor(R.color.colorPrimary));
-
-        // Summary
-        notification.setGroup("hausaufgaben_notifications");
-        notification.setGroupSummary(true);
-        notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-        notification.setAutoCancel(true);
-        // Priority and sound are set here on every API level, since on N and newer the summary is
-        // the group member that alerts.
+        notification.setColor(color);
+
+        // Public unless the notifications are set to private
+        if(!AppPreferences.homeworkNotificationsPrivate) {
+            notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        return notification;
+    }
+
+    /**
+     * Lets the notification alert: high priority and, unless homework notifications are silent,
+     * the default sound, vibration and lights.
+     */
+    private static void applyAlerting(NotificationCompat.Builder notification) {
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);
         if(!AppPreferences.homeworkNotificationsSilent){
             notification.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
-        // Public unless the notifications are set to private
-        if(!AppPreferences.homeworkNotificationsPrivate) {
-            notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        }
+    }
+
+    /**
+     * Puts the notification into the homework group, where only the summary alerts.
+     */
+    private static void applyGroup(NotificationCompat.Builder notification) {
+        notification.setGroup(GROUP_KEY);
+        notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+    }
+
+    @Override
+    protected String getChannelId() {
+        return "hausaufgaben_channel";
+    }
+
+    @Override
+    protected boolean isActive(int day) {
+        boolean[] days = AppPreferences.homeworkReminderDays;
+        // Day counts 1 to 4 map to the four reminder switches in order, reading only the slot of
+        // that day: day 3 reads days[2] alone, and any other count is inactive.
+        return day >= 1 && day <= 4 && days[day - 1];
+    }
+
+    @Override
+    protected int getSummaryId() {
+        return 1;
+    }
+
+    @Override
+    protected int getNotificationIdFor(Object o) {
+        // Passing anything but a Homework to these Object adapters throws ClassCastException.
+        return getNotificationId((Homework) o);
+    }
+
+    @Override
+    protected Notification buildSummary(int count) {
+        // Channel, icon, primary color and visibility
+        NotificationCompat.Builder notification = createBuilder(getResources().getColor(R.color.colorPrimary));
+
+        // Summary
+        applyGroup(notification);
+        notification.setGroupSummary(true);
+        notification.setAutoCancel(true);
+        // Priority and sound are set here on every API level, since on N and newer the summary is
+        // the group member that alerts.
+        applyAlerting(notification);
         notification.setSubText(String.format(Locale.getDefault(), getString(R.string.x_hausaufgaben), count));
         return notification.build();
     }
